The compact block's front-face click tests assume the front always faces north. The left-click test puts the player on the north side, and the right-click test hits Direction.NORTH. If placement gives another FACING, the clicks land on a side face and the tests stop checking front-face behaviour. Both tests should read the block's real FACING.

Two tests exercise the block's front face, and both hard-code north. The left-click test moves the player to pos.getZ() - 1.5 with yaw 0, which is north of the block looking south. The sneak right-click test builds a BlockHitResult at the block centre with Direction.NORTH. The settings-packet test in the same class reads FACING from the block state, so the front is not a constant of the block. It depends on how TestWorld.place sets the state, probably from the default state or a placement context. If the block comes out facing east, the left click still aims at the north side and the right click reports the north face. Neither test then checks what its name and comments claim, and a failure would be misleading.

My fix is to read CompactBlockBlock.FACING from the placed state in both tests, the same way the settings test does, and derive everything from it. I could instead force a north-facing state when placing, but that would hide any dependence on placement. It would also only exercise one orientation. Reading the real facing keeps the tests honest for whatever the world produces.

For the left click, the player stands two blocks out from the block centre along the front's step: x = pos.x + 0.5 + 2·stepX and z = pos.z + 0.5 + 2·stepZ. The yaw is front.getOpposite().toYRot(), and the eye height is unchanged. For NORTH this gives z - 1.5 and yaw 0, exactly the present values. For EAST it gives x + 2.5, z + 0.5 and yaw 90, facing west at the east face, where the present lines would still aim at the north side. This placement only makes sense for a horizontal facing, so I assert that first. A vertical FACING then fails with a clear message instead of a wrong aim.

For the right click, the hit becomes front and its location moves from the block centre to the middle of the front face, Vec3.atCenterOf(pos).relative(front, 0.5). That is where a real click on that face would land. The comments in both places that name north get rewritten to describe the FACING-relative aim. The counts asserted, 99, 35 and 40, stay as they are.

@@ -160,8 +160,12 @@
         // The block starts with 100 coal.
         block.insertAmount(new ItemStack(Items.COAL), 100);
         ServerPlayer player = TestWorld.player();
-        // North of the block (its front), eyes level with the front's middle, looking south at it.
-        player.moveTo(pos.getX() + 0.5, pos.getY() + 0.5 - (player.getEyeY() - player.getY()), pos.getZ() - 1.5, 0.0F, 0.0F);
+        // The front is wherever FACING points, so the player stands two blocks out from the
+        // block's centre on that side, eyes level with the front's middle, looking back at it.
+        Direction front = TestWorld.level().getBlockState(pos).getValue(CompactBlockBlock.FACING);
+        assertTrue(front.getAxis().isHorizontal(), "the compact block faces sideways");
+        player.moveTo(pos.getX() + 0.5 + 2 * front.getStepX(), pos.getY() + 0.5 - (player.getEyeY() - player.getY()),
+                pos.getZ() + 0.5 + 2 * front.getStepZ(), front.getOpposite().toYRot(), 0.0F);
 
         player.setShiftKeyDown(false);
         // A plain left click takes one: 100 becomes 99.
@@ -184,9 +188,11 @@
         ServerPlayer player = TestWorld.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL, 40));
         player.setShiftKeyDown(true);
-        // The hit is on the north face at the block's centre, with shift held, so all 40 coal held
-        // in the main hand go into the block.
-        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
+        Direction front = TestWorld.level().getBlockState(pos).getValue(CompactBlockBlock.FACING);
+        // The hit is at the middle of the front face, whichever way FACING points, with shift held,
+        // so all 40 coal held in the main hand go into the block.
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos).relative(front, 0.5), front, pos, false));
         player.setShiftKeyDown(false);
         assertEquals(40, block.getStoredCount());
     }
